When setting a new password, users only learn that the two entries differ after tapping confirm, and then only from a short toast. If both password fields are empty, the form is submitted anyway, and the prompt asking for complete information never appears. The page should mark the repeated password as soon as it can no longer match, and clear that mark once it is corrected. Confirming with either password empty should show the existing "请输入完整信息" prompt and send nothing. Every rejected confirm should also leave the cursor in the field that needs attention.

The confirm branch checks the verification code first and then goes straight to comparing the two passwords. If they are equal, it submits according to type. If not, it reaches a second test, password != password_again, and after that a final else that is meant to show "请输入完整信息". That chain is where the trouble comes from, along with the fact that nothing looks at the fields before the tap.

The second test compares references, not text. It only runs once equals has returned false, and two strings with different content can never be the same object. So the test is always true at that point, the toast "密码输入不一致" always wins, and the last else is dead. Somebody wrote a prompt for an incomplete form, but no input can bring it up.

Two empty fields show the consequence. With code "1234", type "2" and nothing typed in either password field, password and password_again are both "". Under the present lines "".equals("") is true, so resetNewPwdByCode is called with an empty password. Under the new lines the emptiness test comes first, "请输入完整信息" appears, the cursor goes to et_password and the method returns without a request.

One filled field behaves differently today but no more helpfully. With "abc123" in the first field and nothing in the second, the user is told the passwords do not agree, when really one is missing. I want that case to give the same incomplete prompt, with the cursor in et_password_again. This does change which toast appears for that input, and it is what the existing wording was evidently intended for.

The other half is timing. A user who mistypes the third character of the repeated password finishes the whole entry, taps confirm, reads a toast that soon vanishes, and then has to work out where to go. The page already holds everything needed to notice the mismatch earlier, so I compare the fields during typing and put the message on et_password_again itself through the standard setError, which needs no change to the layout.

A plain equality test on every keystroke would be wrong, because a half-typed repeat is always unequal and the mark would show from the first character. Instead I ask whether what has been typed so far is a prefix of the other entry. With "abc123" in the first field, typing "ab" in the second stays quiet, since "abc123" starts with "ab". Typing "abx" marks the field at once, and deleting the x clears the mark again because "ab" is still a valid start.

A prefix test alone would let a short repeat pass unnoticed, so leaving a field counts as finished, and then I compare for full equality. Leaving the second field at "abc" against "abc123" marks it. Coming back and typing "1" gives "abc1", which is a prefix again, so the mark goes while the user carries on. Stopping to move elsewhere is the natural signal that the entry is complete.

The user may also go back and retype the first password with the repeat already filled. In that case the first field is the one being typed and the repeat is the target, so the check needs to know which is which. That is why I pass a typed and a target field instead of always comparing in one fixed direction. The mark still always sits on the repeated field, so there is a single place to look and no stale mark can linger on the other one.

If either side is empty I show no mark. Someone who fills the repeat first has not made a mistake yet, and clearing the first field in order to retype it should not light up the second. A missing entry is a matter for confirm, which has its own prompt for it. The comparison trims both texts, because onClick compares trimmed values too. Without that, a trailing space would be flagged during typing and then accepted on confirm, which would be confusing.

I considered keeping the confirm control disabled until the form is valid. That would make the existing code prompt unreachable and leave the user guessing why nothing happens, so I keep the tap live and let it explain itself. I also considered merely correcting the reference comparison in the old chain, but a corrected test still sits behind the equality branch, so two empty fields would go through as before. The emptiness test has to come ahead of the comparison.

For the cursor, one small helper requests focus and places the selection at the end of the text, so a user can continue or delete right away. The code prompt uses it as well, since that is also a rejected confirm. Moving focus this way triggers the check on the password field being left, so a differing pair can be marked at the same moment as the code prompt appears. That is true information, and I am content with it. For the mismatch rejection I set the mark explicitly after moving focus, because focus may already be in the repeated field, in which case no focus change occurs.

The mismatch wording is now needed both in the toast and on the field, so I keep it in one constant with the text unchanged. The comment on the password fields says they must be equal before anything is submitted. It should also say they must be filled in, and the class comment should mention the early check. Submission itself stays as it is: "2" still calls resetNewPwdByCode, "5" still calls setPayPassword, each with the same three arguments, and any other type still does nothing.

SalfCenterActivity opens this page with an explicit intent, and nothing about launching changes, since all the new wiring happens at the end of initView, once the fields have been looked up. SettingActivity opens a class of the same name from the loginInfo package, which is a separate screen, so it does not gain this behaviour. Whether that screen deserves the same treatment is a separate question.

A test should pin down the confirm order: empty code, then an empty password, then a mismatch, with no request in any of the three. It should confirm that matching non-empty entries still submit for "2" and "5". For the early check, the useful cases against "abc123" are "ab" unmarked, "abx" marked, "abc" marked only after focus leaves, "abc1234" marked while typing, and either field empty unmarked. One case should retype the first field with the repeat already filled, because that is where a fixed direction of comparison would give the wrong answer.

@@ -5,11 +5,14 @@
  * preferences, and both the code request and the final submission reuse it. onClick handles every
  * tap: it rereads all three input fields first and then dispatches by view id. On success the
  * activity returns result code 3001 and finishes, and a server error shows the response message as
- * a toast.
+ * a toast. While the passwords are being typed, the repeated one is marked as soon as it can no
+ * longer match, and a rejected confirm puts the cursor in the field that needs attention.
  */
 package com.ralratro.palmhospital.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +47,12 @@
     private String code;
     private EditText et_verifycode;
     /**
-     * Trimmed text of the two password fields. They must be equal before anything is submitted.
+     * Shown as a toast on confirm and as the mark on et_password_again.
+     */
+    private static final String MISMATCH_TEXT = "密码输入不一致";
+    /**
+     * Trimmed text of the two password fields. Both must be filled in and equal before anything is
+     * submitted.
      */
     private String password, password_again;
     /**
@@ -84,6 +92,10 @@
 
         tv_confirm.setOnClickListener(this);
         tv_receivecode.setOnClickListener(this);
+
+        // Each password field is checked against the other one while it is being edited.
+        watchPasswordField(et_password, et_password_again);
+        watchPasswordField(et_password_again, et_password);
     }
 
 
@@ -108,22 +120,27 @@
             case R.id.tv_confirm:
                 if (code == null || code.isEmpty()) {
                     ToastUtils.showShort("请输入验证码");
+                    focusField(et_verifycode);
                     return;
                 }
-                // Matching passwords go straight to submission. Only the type values "2" and "5"
-                // trigger a request; any other value does nothing here.
-                if (password.equals(password_again)) {
-
-                    if (type.equals("2")) {
-                        resetNewPwdByCode(mobile, code, password);
-                    } else if (type.equals("5")) {
-                        setPayPassword(mobile, code, password);
-                    }
-                } else if (password != password_again) {
-                    ToastUtils.showShort("密码输入不一致");
-                } else {
+                // Both passwords are needed. The cursor goes to the first one still empty.
+                if (password.isEmpty() || password_again.isEmpty()) {
                     ToastUtils.showShort("请输入完整信息");
-
+                    focusField(password.isEmpty() ? et_password : et_password_again);
+                    return;
+                }
+                if (!password.equals(password_again)) {
+                    ToastUtils.showShort(MISMATCH_TEXT);
+                    focusField(et_password_again);
+                    updateMismatchHint(et_password_again, et_password, true);
+                    return;
+                }
+                // Only the type values "2" and "5" trigger a request; any other value does
+                // nothing here.
+                if (type.equals("2")) {
+                    resetNewPwdByCode(mobile, code, password);
+                } else if (type.equals("5")) {
+                    setPayPassword(mobile, code, password);
                 }
 
 
@@ -142,6 +159,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the cursor to the end of field, so the user can continue typing there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Has typed compared with target on every text change and when typed loses focus.
+     */
+    private void watchPasswordField(EditText typed, EditText target) {
+        PasswordPairWatcher watcher = new PasswordPairWatcher(typed, target);
+        typed.addTextChangedListener(watcher);
+        typed.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Sets or clears the mismatch mark on et_password_again. While typed is still being edited it
+     * only has to be the beginning of target; once finished, both must be equal. An empty field
+     * gives no mark, because onClick has its own prompt for that.
+     */
+    private void updateMismatchHint(EditText typed, EditText target, boolean finished) {
+        // Trimmed in the same way as in onClick, so both checks agree.
+        String typedText = typed.getText().toString().trim();
+        String targetText = target.getText().toString().trim();
+        boolean mismatch;
+        if (typedText.isEmpty() || targetText.isEmpty()) {
+            mismatch = false;
+        } else if (finished) {
+            mismatch = !targetText.equals(typedText);
+        } else {
+            mismatch = !targetText.startsWith(typedText);
+        }
+        et_password_again.setError(mismatch ? MISMATCH_TEXT : null);
     }
 
     /**
@@ -262,5 +316,40 @@
         executeRequest(request);
     }
 
+    /**
+     * Follows one password field and keeps the mismatch mark up to date.
+     */
+    private class PasswordPairWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText typed;
+        private final EditText target;
+
+        PasswordPairWatcher(EditText typed, EditText target) {
+            this.typed = typed;
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint(typed, target, false);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the field means the entry is complete, so a mere beginning is not enough.
+            if (!hasFocus) {
+                updateMismatchHint(typed, target, true);
+            }
+        }
+    }
+
 
 }
